A directions request can only say where to start, where to end and whether alternatives are wanted. Someone who drives around toll roads, highways or ferries is offered distances for routes they did not take, which makes a mileage figure wrong. Let the caller ask, before the request is started, that tolls, highways and ferries each be avoided, in any combination. Routes should then come back from the directions API with that preference applied. A caller that asks for none of this must send exactly the same request as today and get the same results.

The request currently has one switch that influences which routes the service proposes, the boolean alternativeRoutes. The end of the address built by buildUrl shows this: after the alternatives parameter comes the language taken from the device locale, and then the string is returned. Nothing there expresses a preference about the kind of road, so the service picks whatever it considers best, toll roads and ferries included.

For a mileage calculation that is a real gap. The driven distance is the whole point, and a driver who stays off toll roads may cover noticeably more or less ground than the default suggestion. Asking for alternatives helps only by luck, because the service is free to return several routes that all use the same toll road. The preference has to be part of the question.

The directions API already has a parameter for this, avoid, which accepts the values tolls, highways and ferries, several of them joined by a vertical bar. So the work is to carry three independent wishes from the caller to the query string. The response keeps its usual form, so I expect nothing to be needed on the parsing side.

I want three boolean setters, setAvoidTolls, setAvoidHighways and setAvoidFerries, next to setAlternativeRoutes. That setter is the pattern this class already offers its callers, and a boolean per kind says exactly what can be chosen. A single setter taking the raw parameter text would be shorter, but every caller would then have to know the service's spelling and its separator, and a typo would only surface at run time. An enum with a set would also work, yet it brings in a new public type for three values, which is more than the need justifies.

Filtering the returned routes afterwards is the other conceivable way, and I reject it. It would require knowing for each route whether it includes a toll or a ferry, and it could leave nothing to show even where a suitable route exists that the service never proposed. Sending the wish lets the service search with it in mind.

The default matters most for compatibility. All three fields are false unless set, and buildUrl appends the avoid parameter only if at least one of them is true. With alternatives on and a German locale the address ends in "&alternatives=true&language=de" today, and with no avoid flag set it ends in precisely that afterwards too. I prefer leaving the parameter out to sending it empty, since an empty value would alter every existing request and make it depend on how the service reads a blank.

With setAvoidTolls(true) under the same settings, the ending becomes "&alternatives=true&language=de&avoid=tolls". With tolls and ferries both chosen, the joined value is "tolls|ferries", and the ending is "&alternatives=true&language=de&avoid=tolls%7Cferries". Under the present lines there is no way to produce either address, whatever the caller does.

The bar deserves care. It is not a legal character in a query string, and relying on the connection to repair it would be relying on a particular HTTP stack. Running the joined value through URLEncoder with UTF-8 turns it into %7C, which the service decodes back. The three words consist of plain lowercase letters and pass through unchanged. buildUrl already declares that it throws Exception, so the checked exception of the encoder needs no extra handling.

Joining is kept apart from buildUrl in a small method, buildAvoidList, with a helper that puts the separator in front of every value but the first. That way there is no leading or trailing bar in any of the eight combinations, and an empty result doubles as the signal that the parameter is to be left out. The order is fixed as tolls, highways, ferries, regardless of the order in which the setters are called, so equal settings always give equal addresses.

Timing follows the rule that the comment at the top of the file already states for the alternatives flag and the distance unit: they are read in doInBackground, so they have to be set before execute. The new flags are read in buildUrl, on that same path, and carry the same condition. That comment names the settings it applies to, so it has to mention the avoid flags as well, and its remark on what buildUrl encodes needs to include the new list.

One property of the service should be written down where callers will see it. Avoiding is a preference and not a ban: if no reasonable route exists without a ferry, the service may still return one that uses it. The class description should say so, because a caller might otherwise present the result as guaranteed free of tolls. I do not intend to turn such a route into an empty result, which would look just like a failed request.

As for callers, MileageCalculatorActivity creates the request, turns alternatives on and sets the distance unit. It compiles unchanged and, as it sets no avoid flag, keeps sending the address it sends now. Offering the choice on that screen is a separate step; this one only makes the request capable of it.

A test should pin down the ending of the address for no flag, for each flag alone and for all three together, the last giving "avoid=tolls%7Chighways%7Cferries". It should also check that no avoid parameter appears when none is set, that calling the setters in reverse order yields the same address, and that setting a flag to true and then back to false removes its value again. Since buildUrl is private, such a test probably has to observe the address at the connection or reach the method by reflection; I would not widen its visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET against the directions API on the AsyncTask background thread and delivers the
- * parsed routes on the main thread. The alternatives flag and distance unit are read in
- * doInBackground, so they must be set before execute; the listener is read only in onPostExecute.
- * buildUrl encodes origin and destination. doInBackground joins the body into one string for
+ * parsed routes on the main thread. The alternatives flag, the avoid flags and the distance unit
+ * are read in doInBackground, so they must be set before execute; the listener is read only in
+ * onPostExecute. buildUrl encodes origin, destination and the avoid list, and leaves the avoid
+ * list out when nothing is to be avoided. doInBackground joins the body into one string for
  * GMapsDirectionsJSONParser. Any exception, or a cancel after connecting, yields an empty list.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.service;
@@ -28,6 +29,9 @@
  * Asks the Google directions API for the routes from an origin to a destination address, parses
  * them with {@link GMapsDirectionsJSONParser} in the given distance unit and hands them to its
  * {@link OnGetDirectionFinished}. A failed request hands over an empty list.
+ * <p>
+ * Tolls, highways and ferries can each be avoided. The API treats this as a preference: where no
+ * reasonable route does without them, it may still return one that uses them.
  */
 public class GMapsDirectionsRequest extends AsyncTask<Void, Void, List<Route>> {
 
@@ -40,12 +44,29 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * The values of the avoid parameter, spelled as the directions API expects them.
+     */
+    private static final String AVOID_TOLLS = "tolls";
+    private static final String AVOID_HIGHWAYS = "highways";
+    private static final String AVOID_FERRIES = "ferries";
+    /**
+     * Stands between two values of the avoid parameter.
+     */
+    private static final String AVOID_SEPARATOR = "|";
+
     private final String origin;
     private final String destination;
     /**
      * False unless set; sent as the alternatives parameter.
      */
     private boolean alternativeRoutes;
+    /**
+     * False unless set; those that are true are sent together as the avoid parameter.
+     */
+    private boolean avoidTolls;
+    private boolean avoidHighways;
+    private boolean avoidFerries;
     /**
      * Passed to the parser as it is, null included.
      */
@@ -67,6 +88,27 @@
 
     public void setAlternativeRoutes(boolean alternativeRoutes) {
         this.alternativeRoutes = alternativeRoutes;
+    }
+
+    /**
+     * Asks for routes without toll roads where possible. Must be set before execute.
+     */
+    public void setAvoidTolls(boolean avoidTolls) {
+        this.avoidTolls = avoidTolls;
+    }
+
+    /**
+     * Asks for routes without highways where possible. Must be set before execute.
+     */
+    public void setAvoidHighways(boolean avoidHighways) {
+        this.avoidHighways = avoidHighways;
+    }
+
+    /**
+     * Asks for routes without ferries where possible. Must be set before execute.
+     */
+    public void setAvoidFerries(boolean avoidFerries) {
+        this.avoidFerries = avoidFerries;
     }
 
     public void setDistanceUnit(DistanceUnit distanceUnit) {
@@ -82,7 +124,38 @@
         sb.append("&alternatives=").append(alternativeRoutes);
         // Takes the language of the device locale, such as "de".
         sb.append("&language=").append(Locale.getDefault().getLanguage());
+        // Left out altogether when nothing is to be avoided; the separator is encoded as "%7C".
+        String avoidList = buildAvoidList();
+        if (avoidList.length() > 0) {
+            sb.append("&avoid=").append(URLEncoder.encode(avoidList, "UTF-8"));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Joins what is to be avoided, always in the same order, such as "tolls|ferries". Empty when
+     * no avoid flag is set.
+     */
+    private String buildAvoidList() {
+        StringBuilder avoidList = new StringBuilder();
+        if (avoidTolls) {
+            appendAvoided(avoidList, AVOID_TOLLS);
+        }
+        if (avoidHighways) {
+            appendAvoided(avoidList, AVOID_HIGHWAYS);
+        }
+        if (avoidFerries) {
+            appendAvoided(avoidList, AVOID_FERRIES);
+        }
+        return avoidList.toString();
+    }
+
+    private static void appendAvoided(StringBuilder avoidList, String value) {
+        // No separator in front of the first value.
+        if (avoidList.length() > 0) {
+            avoidList.append(AVOID_SEPARATOR);
+        }
+        avoidList.append(value);
     }
 
     @Override
